The Vanguard ETF listing always prints exactly 26 entries, because that number is written into the code in several places. Anyone who wants a quick look at the top few funds, or wants more of the issuer page, has to edit and recompile. The program should accept an optional count as its first command-line argument. With no argument it should behave exactly as it does now and print 26 entries. A value that makes no sense should fall back to the default with a short message on standard error rather than crash.

Today `main` fetches the issuer page and parses every `table tr` into `data`, which is a 100 by 1500 string array, one row per `tr`. It then prints rows 1 through 26 with the loop `for (int k = 1; k < 27; k++)`, seven labelled cells each. The same 26 appears twice more. The `trimmed` array is sized `new String[26][7]`, and the copy loop fills it with `k < 26`. The list length is therefore a constant spread over three spots, and the `args` parameter is never read. That is the gap: the program has a natural knob and no way to turn it.

I want an optional first argument giving how many ETFs to list. I'll keep 26 as a named constant, `DEFAULT_COUNT`, next to the fields, so the default lives in one place and the Javadoc can point at it. All three hard-coded spots then use one local `count`. `trimmed` becomes `new String[count][7]`, the copy loop runs `k < count`, and the print loop runs `k <= count`. The print loop starts at 1 because index 0 is the page's first `tr`, so `k <= count` prints exactly `count` entries. With the default, this is the same as today's `k < 27`.

A named flag such as `--count=10` is not worth a parser here. The program has one obvious parameter, and a bare positional number matches how the rest of this simple main is written. I also considered reading a system property, but a command-line argument is what `main(String[] args)` already invites.

The known caller invokes `EtfList.main(null)` and captures standard output. So the argument handling must treat a null `args` the same as an empty one. Otherwise the existing call would throw before printing anything. With null or no arguments, `count` stays at `DEFAULT_COUNT` and nothing is written to standard error, so the captured text is identical to what it is now.

Bad input must not crash the listing. A non-numeric argument throws `NumberFormatException` from `Integer.parseInt`. I'll catch it and mark the count as invalid so it joins the same path as zero or negative values. That path prints a message to `System.err` and uses the default. An upper bound matters too. `data` has 100 rows and printing reads `data[k]` up to `k == count`, so anything above `data.length - 1`, which is 99, would throw `ArrayIndexOutOfBoundsException`. Such values are clamped to 99 with a message, and the bound comes from `data.length` so it follows the array if its size ever changes. For that reason the argument is parsed right after `data` is declared and before `trimmed` is sized. Messages go to standard error so they never mix into the listing on standard output.

Some examples. With no arguments, today the output is "Vanguard ETF LIST" followed by "List 1" through "List 26". After the change it is the same, because `count` is 26 and the loop runs `k` from 1 to 26. With the argument "3", today the argument is ignored and 26 entries appear. Afterwards only "List 1", "List 2" and "List 3" appear. With "abc", the error stream says the count is invalid and 26 entries are listed. With "500", the error stream notes the clamp and entries "List 1" through "List 99" are printed.

I'm deliberately not changing one thing. If the page has fewer table rows than the count, the missing cells are null and print as "null", exactly as happens today when the page has fewer than 27 rows. Stopping early at the real row count would be a separate behaviour change. The odd nested copy into `trimmed` also stays as it is, apart from its bound, because its output is never printed. The Javadoc that mentions the fixed size needs to describe the count instead, or it becomes false.

A test should pin down that the existing null-argument call still yields 26 "List" blocks. It should check that `new String[]{"3"}` yields exactly three, ending at "List 3" with no "List 4". It should also check that "abc" and "0" fall back to 26 without throwing. These tests fetch the live page, so they can only count blocks, not check values. A clamp test with "500" should confirm there is no exception and that "List 99" is the last block.

@@ -20,9 +20,14 @@
     int avgVolume;
     double previousClosingPrice;
 
+    /** Number of ETFs listed when no count is given on the command line. */
+    static final int DEFAULT_COUNT = 26;
+
     /**
-     * Prints the first seven cells of rows 1 to 26; index 0 is the page's first tr and is never
-     * printed.
+     * Prints the first seven cells of rows 1 to count; index 0 is the page's first tr and is never
+     * printed. The count is read from the first argument when one is given and defaults to
+     * {@link #DEFAULT_COUNT}. A count that is not a number or is below 1 falls back to the
+     * default, and a count above 99, the last row the parse keeps, is cut down to 99.
      */
     public static void main(String[] args) throws MalformedURLException {
 
@@ -40,8 +45,26 @@
         Elements tableRows = document.select("table tr");
         //2D array of strings for storing data parsed from URL
         String data[][] = new String[100][1500];
-        //Trimmed 2D array of strings with 7 columns
-        String trimmed[][] = new String[26][7];
+        //Number of ETFs to list, taken from the first argument if present
+        int count = DEFAULT_COUNT;
+        if (args != null && args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 1) {
+                System.err.println("Ignoring invalid ETF count \"" + args[0] + "\", listing "
+                        + DEFAULT_COUNT);
+                count = DEFAULT_COUNT;
+            } else if (count > data.length - 1) {
+                System.err.println("ETF count " + count + " exceeds " + (data.length - 1)
+                        + ", listing " + (data.length - 1));
+                count = data.length - 1;
+            }
+        }
+        //Trimmed 2D array of strings with 7 columns, one row per listed ETF
+        String trimmed[][] = new String[count][7];
 
         int i = 0;
         int j = 0;
@@ -60,7 +83,7 @@
             int newSymbolPlace = j;
             //Copies data into the 2D array called trimmed
             for (j = 0; j <= newSymbolPlace; j++) {
-                for (int k = 0; k < 26; k++) {
+                for (int k = 0; k < count; k++) {
                     for (int w = 0; w < 7; w++) {
                         trimmed[k][w] = data[i][j];
                     }
@@ -71,8 +94,8 @@
             i++;
         }
         System.out.println("Vanguard ETF LIST");
-        //Print the first seven columns of each data row
-        for (int k = 1; k < 27; k++) {
+        //Print the first seven columns of the first count data rows
+        for (int k = 1; k <= count; k++) {
             System.out.println("List " + k);
             System.out.println("Symbol                 = " + data[k][0]);
             System.out.println("ETF Name               = " + data[k][1]);
